When the payment browser is set up, the merchant key and transaction id are taken from the url-encoded payment data without being decoded, and anything after a second "=" in a value is lost. The browser can then work with a transaction id that differs from the merchant's. Both values should arrive exactly as the merchant supplied them, and a malformed escape must not break a payment that starts today.

The loop over `payUConfig.data` splits the query string on "&", splits each pair on every "=", and copies `split[1]` into `key` or `transactionNumber` as it stands. That is wrong in two ways. A percent-encoded value is never decoded, so the escaped text is treated as the real one. And because the split has no limit, a value that contains a raw "=" is broken into more than two parts, of which only the part up to the second "=" is used. Plain alphanumeric ids hide both problems.

Take `key=abc&pg=NB&txnid=T%2F1`. The present lines leave `transactionNumber` as `T%2F1`, although the transaction id is `T/1`. With `txnid=T1=2` they give `T1`. With the new lines the first input gives `T/1` and the second gives `T1=2`, while `key` is `abc` in the first input both before and after. These two variables probably identify the transaction inside the custom browser, so a mismatch there is worth removing even though the payment data itself is not touched by this loop.

I split each pair with `limit = 2`, so everything after the first "=" belongs to the value, and I decode only after splitting. Decoding the whole string first would be shorter, but an escaped "&" or "=" inside a value would then turn into a separator and corrupt the parse. For the decoding I use `URLDecoder` with UTF-8, because it follows form encoding and also turns "+" into a space. A literal plus sign therefore has to be written as `%2B`, which is what form encoding requires anyway. Whether every producer of this string encodes its values still has to be checked, since an unescaped "+" in an id now reads as a space.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `50%`. The present loop accepts such a value without complaint, so the small helper in the companion object catches that exception and returns the raw text. The `size >= 2` check keeps its meaning: a pair without "=" is still skipped, and `key=` still yields an empty string. I leave the `pg` comparison undecoded, because `NB` has no characters that need escaping. The limit does mean that an odd pair like `pg=NB=x` no longer counts as `NB`, which is right, since that is not its value. The comment above the loop has to describe the new splitting and decoding.

The payment option handler and the OTP-assist bridge both call `createBrowserFragment`, and neither has to change. Tests should pin down an escaped id, a raw "=" inside a value, an escaped "&" that must not start a new pair, a malformed escape that comes through unchanged, and a plain input like `key=abc&pg=NB&txnid=T1` that gives the same `key`, `isNB` and `transactionNumber` as today.

@@ -33,6 +33,7 @@
 import com.payu.india.Model.PayuConfig
 import com.payu.otpassist.models.PayUAcsRequest
 import com.payu.paymentparamhelper.PaymentParams
+import java.net.URLDecoder
 
 internal class PaymentBrowserLauncher {
     /**
@@ -67,15 +68,17 @@
         var key = ""
         var transactionNumber = ""
         val customBrowserConfig: CustomBrowserConfig
-        // data is a query string such as key=abc&pg=NB&txnid=T1. Each pair is split on '=', and
-        // pairs with no value are skipped. A repeated name keeps its last value, and null data
-        // leaves key and txnid empty.
+        // data is a url-encoded query string such as key=abc&pg=NB&txnid=T1. Each pair is split on
+        // its first '=' only, so the rest of the pair is the value, and pairs without '=' are
+        // skipped. key and txnid are decoded after the split, so an escaped '&' or '=' never acts
+        // as a separator. A repeated name keeps its last value, and null data leaves key and txnid
+        // empty.
         val dataArray = payUConfig.data?.split("&")
         dataArray?.forEach { data ->
-            val split = data.split("=")
+            val split = data.split("=", limit = 2)
             if (split.size >= 2) when (split[0]) {
                 "key" -> {
-                    key = split[1]
+                    key = decodeDataValue(split[1])
                 }
 
                 "pg" -> {
@@ -86,7 +89,7 @@
                 }
 
                 "txnid" -> {
-                    transactionNumber = split[1]
+                    transactionNumber = decodeDataValue(split[1])
                 }
             }
         }
@@ -211,6 +214,18 @@
 
     companion object {
         /**
+         * Decodes one value of the url-encoded PayuConfig.data. For example, "T%2F1" gives "T/1",
+         * and '+' gives a space. A value with a malformed escape, such as "50%", is returned as is.
+         */
+        private fun decodeDataValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
+
+        /**
          * With exit confirmation on, this asks bank to show its dialog, which does nothing while
          * bank is still null. Otherwise it hides the progress dialog and cancels at once.
          */
